The adapter keeps a list of page entries that `notifyDataSetChanged` and `getItemPosition` depend on, but nothing ever adds to it. The list stays empty, so `getItemPosition` answers `POSITION_NONE` for every page, including pages that are live and unaffected by any data change. The invalidation step in `notifyDataSetChanged` only looks like it works because every page already reads as gone.

Each page the pager creates should be tracked until the pager destroys it. A live page should report its own position, and only invalidated or unknown pages should report `POSITION_NONE`.

Today `instantiateItem` builds a view through `createItemView`, adds it to the container and returns it as the key object. `destroyItem` only removes the view from the container. Neither method touches `pageEntries`, and nothing else in the class adds to it either. `notifyDataSetChanged` loops over an empty list to set `POSITION_NONE`, and `getItemPosition` loops over the same empty list. Its result is therefore always its starting value, `POSITION_NONE`. The field's TODO already asks whether the list is useful at all, and in its current state it is not.

The result is that `getItemPosition` cannot tell a page that still belongs to the adapter from an object it has never seen. When the pager asks about a page during a data change, the page is always treated as removed. That is the right answer only by accident: the explicit invalidation in `notifyDataSetChanged` never has anything to act on. Any other caller that asks about a live page gets a wrong answer. `PrimaryItemPagerAdapter` or a subclass such as `InfinitePagerAdapter` might be such a caller, though that still has to be checked.

The fix is to make the bookkeeping real. `instantiateItem` records a `PageEntry` holding the pager position and the view it just created. `destroyItem` drops the entry for the destroyed view, so the list only holds pages the pager still shows and does not grow forever as a banner scrolls through its large page range. `getItemPosition` then finds a real entry and returns its stored `itemPosition`. That value is the instantiation position until `notifyDataSetChanged` overwrites it with `POSITION_NONE`.

I considered the other option the code suggests: delete the list and let `getItemPosition` return `POSITION_NONE` outright. That would make the current behaviour honest, but it throws away the distinction between live and stale pages that `notifyDataSetChanged` was clearly written to keep. Filling the list keeps every existing method meaningful, and the invalidation step keeps working exactly as its comment describes.

There are some edge cases. `notifyDataSetChanged` already skips null entries, but `getItemPosition` dereferences `pageEntry.view` without a check, so I add the same skip there. I switch the match from `equals` to `==` to line up with `isViewFromObject`, which compares by identity. For views this behaves the same today, but the lookup should not depend on how a list adapter's views define `equals`.

A list adapter could hand back a view that is already attached, which `createItemView` moves out of its old parent. In that case one view can have two entries. `getItemPosition` keeps its last-match-wins loop, so the newest entry answers. `destroyItem` removes only the first matching entry and stops, so it never wipes both records at once. Because `notifyDataSetChanged` still marks entries before calling super, the pager sees every old page as gone. It then destroys them and their entries leave the list during that same pass.

Here is one example. Say the pager instantiates position 5 and then asks `getItemPosition` for that view. Today the loop sees no entries and returns `POSITION_NONE`. With the change, the entry for 5 is found and 5 is returned, which matches the page's index, so the pager leaves it in place. After `notifyDataSetChanged` the same query gives `POSITION_NONE` both before and after the change, since the entry's position has been overwritten. Once `destroyItem` runs for that view, the list shrinks back by one and an unknown object again gets `POSITION_NONE`.

A test should instantiate a few positions on a container and check that `getItemPosition` returns each page's own position. It should then call `notifyDataSetChanged` and expect `POSITION_NONE` for all of them. Finally it should destroy each page and confirm that the tracked list is empty, and that an unrelated object reports `POSITION_NONE` throughout. I will also update the TODO on the field and the class header so they describe what the list now does.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged re-reads it from the ListAdapter before calling the parent. Subclasses
  * override updateItemCount to set a larger count and a positionOffset. Every pager position goes
  * through toRealPosition, which removes the offset and wraps the result into the data range. Click
- * listeners report that wrapped data index.
+ * listeners report that wrapped data index. Every live page is tracked from instantiateItem until
+ * destroyItem, so getItemPosition can report it until notifyDataSetChanged invalidates it.
  */
 package com.duowan.android.dwyx.view.infinitebanner;
 
@@ -27,7 +28,7 @@
     // 当前页面位置和getView(position)方法位置position的相位差
     private int positionOffset;
     private ListAdapter listAdapter;
-    // TODO 确实有用么？
+    // Pages the pager currently holds, added in instantiateItem and dropped in destroyItem.
     private List<PageEntry> pageEntries = new ArrayList<>(INITIAL_CAPACITY);
     private BaseBannerView.OnItemClickListener itemClickListener;
 
@@ -128,10 +129,13 @@
     @Override
     public int getItemPosition(Object object) {
         int position = POSITION_NONE;
-        // The loop does not stop early, so the last matching entry wins; with no match the result
-        // is POSITION_NONE.
+        // The loop does not stop early, so the most recently recorded matching entry wins; with
+        // no match the result is POSITION_NONE.
         for (PageEntry pageEntry : pageEntries) {
-            position = object.equals(pageEntry.view) ? pageEntry.itemPosition : position;
+            if (pageEntry == null)
+                continue;
+
+            position = object == pageEntry.view ? pageEntry.itemPosition : position;
         }
         return position;
     }
@@ -139,12 +143,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the destroyed page so only pages the pager still holds stay tracked. Only the
+        // first match is dropped, in case one view was recorded for two pages.
+        for (int i = 0; i < pageEntries.size(); i++) {
+            final PageEntry pageEntry = pageEntries.get(i);
+            if (pageEntry != null && pageEntry.view == object) {
+                pageEntries.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View itemView = createItemView(container, position);
         container.addView(itemView);
+        // Track the page so getItemPosition reports its position until the data changes.
+        pageEntries.add(new PageEntry(position, itemView));
         // The page view itself is the key object, which is why isViewFromObject compares by
         // identity.
         return itemView;
@@ -180,5 +195,10 @@
     private class PageEntry {
         int itemPosition;
         View view;
+
+        PageEntry(int itemPosition, View view) {
+            this.itemPosition = itemPosition;
+            this.view = view;
+        }
     }
 }
